When a patient opens the QR code dialog from an appointment card, the phone keeps its normal brightness and can go dark while they wait to be scanned. Show that dialog at full brightness and keep the screen awake until it closes, so the code scans easily.

The setup callback for the QR dialog makes the dialog non-cancelable, so it stays up until the patient uses the close view. It does nothing to the dialog's window, though. The screen therefore follows the user's brightness setting and the usual display timeout. A patient holding a dim phone up to a reader, or waiting in a queue with the dialog open, gets a code that is hard to scan or a screen that has gone dark.

I put both settings on the dialog's own window, from a small helper called right after setCancelable(false). The alternative is to change the activity's window when the icon is tapped, but then I would have to remember the old values and restore them on every way out. Attributes on the dialog's window apply only while that window is showing, so dismissing it returns the screen to the user's own settings with no cleanup code. Neither setting needs a permission, unlike changing the system brightness.

Take a phone set to about 20 percent brightness with a 30 second timeout. At present the window's screenBrightness stays at its platform default of -1, which means the user's preference, so the dialog shows at 20 percent and the display turns off after 30 seconds untouched. With the change screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the dialog shows at full brightness and stays lit past the 30 seconds. The power button still turns the screen off as usual.

HomeFragment builds these cards through newInstance, which keeps its signature, so nothing changes for it. One thing still has to be checked: that the shared dialog helper does not overwrite the window attributes after it runs the setup callback. A test should open the dialog and assert the brightness value and the flag on its window, then dismiss it and confirm that the activity's window carries neither.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +202,7 @@
                                                 // Back and outside touches do not close the dialog;
                                                 // only the close view does.
                                                 dialog.setCancelable(false);
+                                                prepareWindowForScanning(dialog);
 
                                                 TextView close = dialog.findViewById(R.id.close);
 
@@ -271,6 +274,19 @@
 
     }
 
+    /**
+     * Shows the QR dialog at full brightness and keeps the screen awake, so that a reader can scan
+     * the code. Both settings belong to the dialog's own window, so they end when it is dismissed
+     * and the user's brightness needs no restoring.
+     */
+    private void prepareWindowForScanning(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void getQRStatus() {
 
 
